The case lists on the dashboard and the submitted-cases screen show every case in one long list, and there is no way to narrow them. Field staff looking for one property have to scroll and read each row to find its VKID or borrower. The adapter should be able to narrow its rows to cases that match a typed query. The query should be checked against the VKID, borrower name, location and address, ignoring case. A blank query should bring the full list back exactly as it shows today. Tapping a narrowed row must still open the case that row shows.

The adapter takes the caller's list of LiveCaseDetails and shows all of it. getItemCount returns al.size(), and onBindViewHolder reads al.get(position) for each row. It fills the borrower, VKID, address, location and dates, and shows the pending badge when the VKID is in al_notuploadVKID. The click listener captures that same liveCaseDetails, writes VKID, STATUS and LOCATION_NAME to the default preferences, and starts TechInitiation with the case. Nothing between the list and the rows lets a screen hide cases, so any search box on those screens has nothing to connect to.

The obvious place for narrowing is the adapter. The screens build it with their own list and a mode. DashBoard and DemoACC pass "edit", and SubmittedCases passes "submitted". Narrowing inside each activity would mean building a second list there and a new adapter on every keystroke. The adapter already holds the list and already decides what each row means, so one public method that takes the query text is enough. A search field's text watcher can call it directly.

I want the unfiltered case to behave exactly as now. That includes the fact that the adapter reads the caller's own list live, so a caller that changes al and notifies sees the change. So I keep al as the source and add two fields: a query string that starts empty and a separate al_filtered list. A small getVisibleCases helper returns al itself when the query is empty and al_filtered otherwise. getItemCount and onBindViewHolder both go through that helper. With no query, every existing caller gets the same rows from the same list object as today.

I considered copying al into a private working list at construction and filtering that copy. That would change what callers get today: a list they fill after building the adapter would no longer show up. Using a framework Filter was another option. It brings asynchronous publishing and an extra inner class for what is a plain substring match over a list that probably holds tens of cases. A synchronous rebuild followed by notifyDataSetChanged fits the adapter's simple style better.

filter(String query) trims the query and lowercases it with Locale.getDefault(). A null query is treated as empty. It then clears al_filtered. If anything is left of the query, it walks al and keeps each case whose VKID, BORROWER_NAME, LOCATION_NAME or PROPERTY_ADDRESS contains it; either way it then calls notifyDataSetChanged. The matches helper takes an Object and returns false for null before calling toString and lowercasing. A case with a missing address or borrower then cannot throw and cannot match the literal word "null". VKID and LOCATION_NAME are already used as Strings with putString. The other two are passed to setText and are probably Strings too, and taking Object keeps the helper safe either way.

Here is an example. Say al holds two cases: VKID "VK101" with borrower "Ramesh" in "Pune", and VKID "VK202" with borrower "Sita" in "Nagpur". Today getItemCount returns 2 and both rows are shown. With the new code, filter("vk2") stores "vk2" and puts only the VK202 case in al_filtered. getItemCount then returns 1, and position 0 binds VK202. filter("PUNE") keeps only VK101, because the location matches after lowercasing. filter("   ") trims to an empty query, so getVisibleCases returns al again and both rows come back.

The click path needs care, because positions now refer to the visible list. The listener captures liveCaseDetails, which onBindViewHolder now takes from getVisibleCases().get(position). A tap on the single row left after "vk2" therefore writes VK202 and its location to the preferences and opens that case, not whatever sits at index 0 of al. The pending badge still comes from al_notuploadVKID at bind time. A filtered row keeps its badge exactly as in the full list, and the existing comment about String-only matching stays true.

One edge remains. While a query is active, al_filtered is a snapshot taken when filter was last called. If a caller changes al during that time, the visible rows do not follow until filter is called again. With an empty query the live behaviour is unchanged. I will note this in the method comment's spirit by keeping the class comment accurate. Callers that reload data probably build a fresh adapter anyway, as the dashboard does, so the snapshot should rarely matter. The mode and the STATUS value written on tap are untouched, so read-only behaviour for submitted cases is unaffected.

Besides the new methods and fields, the class comment has to change, because it currently says the adapter simply lists cases one row each. I will add that rows can be narrowed by a case-insensitive query. The only import needed is java.util.Locale, alongside the existing ArrayList import. Nothing else in the file changes, and no constructor signature changes, so all the current constructor calls still compile.

A test should pin down several things. A fresh adapter reports al.size(). filter with a mixed-case fragment keeps exactly the matching cases, across each of the four fields. Null and blank queries restore the full count. A case with null fields neither throws nor matches the text "null". Binding position 0 after filtering yields the filtered case, so the preferences written on tap carry that case's VKID.

@@ -15,12 +15,16 @@
 import com.zenvavel.propval_app.models.LiveCaseDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists cases, one row each. A tap stores VKID, STATUS and LOCATION_NAME in the default
  * preferences and opens TechInitiation with the row's case. al_notuploadVKID is read at bind time,
  * so VKIDs added to it after the adapter is built still show as pending; only String elements can
  * match a VKID, so a list of cases marks nothing.
+ * Rows can be narrowed with filter(String), which matches the VKID, borrower name, location and
+ * address ignoring case. With no query the caller's list is read directly; while a query is active
+ * the matching cases are taken when filter is called, so call it again after changing the list.
  */
 public class LiveCaseAdapter extends RecyclerView.Adapter<LiveCaseAdapter.MyViewHolder> {
 
@@ -28,6 +32,8 @@
     ArrayList<LiveCaseDetails> al;
     String mode;
     ArrayList al_notuploadVKID;
+    ArrayList<LiveCaseDetails> al_filtered = new ArrayList<LiveCaseDetails>();
+    String query = "";
 
     public LiveCaseAdapter(Context context, ArrayList<LiveCaseDetails> al, String mode, ArrayList al_notuploadVKID) {
         this.context = context;
@@ -58,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final LiveCaseDetails liveCaseDetails = al.get(position);
+        final LiveCaseDetails liveCaseDetails = getVisibleCases().get(position);
         holder.txt_borrower.setText(liveCaseDetails.getBORROWER_NAME());
         holder.txt_vkid.setText("VKID: " + liveCaseDetails.getVKID());
         holder.txt_address.setText(liveCaseDetails.getPROPERTY_ADDRESS());
@@ -91,6 +97,34 @@
 
     @Override
     public int getItemCount() {
-        return al.size();
+        return getVisibleCases().size();
+    }
+
+    /**
+     * Shows only the cases whose VKID, borrower name, location or address contains the query,
+     * ignoring case. A null or blank query shows every case again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        al_filtered.clear();
+        if (this.query.length() > 0) {
+            for (LiveCaseDetails liveCaseDetails : al) {
+                if (matches(liveCaseDetails.getVKID())
+                        || matches(liveCaseDetails.getBORROWER_NAME())
+                        || matches(liveCaseDetails.getLOCATION_NAME())
+                        || matches(liveCaseDetails.getPROPERTY_ADDRESS())) {
+                    al_filtered.add(liveCaseDetails);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<LiveCaseDetails> getVisibleCases() {
+        return query.length() > 0 ? al_filtered : al;
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
